On the collections screen, the rule for which tab label goes with which list is spread over the page array, the tap handler and the label styling, and only a comment holds them together. Reordering or adding a list means changing all of them in step, and a slip leaves a label highlighted over the wrong list. A tap also restyles both labels twice, and a swipe asks the pager for the page it is already on. State each pairing once, and let the labels simply follow the pager's page. Users should see no difference.

The screen has two labels, tvYd and tvRwz, and a pager with two pages. The fact that tvYd belongs to YiDuMineCollectFragment and tvRwz to MEInstitutionsCollectFragment is never stated in the code as such. It follows from three separate spots agreeing: the Fragment array handed to CommonPagerAdapter, the two branches of onClick with their literal 0 and 1, and the two branches of setRadio. The comment above the array says the order must match setRadio, which admits that nothing enforces it.

If someone swaps the two entries in the array and touches nothing else, everything still compiles. A tap on tvYd then highlights tvYd and shows the institutions list. A third list is worse: setRadio treats every position other than 0 as the tvRwz case, so page 2 would highlight tvRwz.

The second awkwardness is that setRadio does two jobs. It styles the labels and it calls viewPager.setCurrentItem(position). It is called from onClick, where moving the pager is the point, and also from onPageSelected, where the pager has already moved. So the flow runs in a circle: the tap moves the pager, the pager reports the page, and the report asks the pager to move again.

Take a tap on tvRwz while page 0 is showing. Today onClick calls setRadio(1), which makes four setter calls on the labels and then setCurrentItem(1). The pager reports position 1, setRadio(1) runs again, makes the same four setter calls and asks for page 1 a second time. That is eight setter calls and two page requests for one tap. With the new flow onClick only calls setCurrentItem(1), the pager reports 1, and restyleLabels(1) makes four setter calls. The final look is the same: tvRwz has bg_study_sc_tab_1 and color_1A1A1A, tvYd has bg_study_sc_tab_2 and color_999999.

For a swipe from page 1 back to page 0, the present code styles the labels for 0 and then calls setCurrentItem(0) on a pager that is already there. That request achieves nothing, as the method's own comment concedes. Afterwards the report of position 0 just styles the labels, with tvYd selected and tvRwz not.

I want the pairing to live in one ordered list, so I go for a small private enum, CollectTab, whose constants each know their label and how to create their page. The ordinal is the page index, so the order of declaration is the only order there is. The page array, the title array, the click listeners, the styling and the tap lookup all walk the same values. A new list then needs its label view and one more constant, and none of the loops has to change.

The obvious alternative is a plain array of label and fragment pairs kept in a field. It is a little shorter, but the field would hold on to label views and pages after the view is destroyed, until the next view replaces it, and I would have to clear it at the right moment. The enum keeps no views and no fragments: label reads the bound field from the fragment passed in, and newPage creates a fresh page each time the view is set up, just as the array literal does now. Merely swapping the literals 0 and 1 for named constants would still leave three places to keep in step.

Relying on the pager's report for the highlight needs one check: can a tap ever leave the labels stale? When the tapped page differs from the current one, the pager reports the selection and the labels follow. When it is the current page, the pager does nothing and reports nothing, but the labels already show that page because the last report, or the initial styling, put them there. Today such a tap sets the same backgrounds and colours again, which nobody can see.

The initial state needs a direct call, since a fresh pager does not report page 0 as a change. I keep that call where it is, before the adapter is set, now as restyleLabels(0). Its present form also requests page 0 from a pager that has no adapter yet, which has no useful effect, so dropping that part costs nothing. If the platform later restores the pager to page 1, that arrives as a page change through the same listener and the labels follow it, as they do now.

There is one difference inside the private method. An unexpected position such as 5 selects tvRwz today and would select neither label afterwards. With two pages the pager only ever reports 0 or 1, so no user can reach this, and highlighting nothing is the more honest answer for a page that has no label. I rename the method because setRadio suggests that it performs the switch, and from now on it only reflects one. The header comment describes the old route and has to be corrected along with it.

Nothing changes for the rest of the program. The parent builds this fragment with its no-argument constructor, and a test finds it by class in a child fragment manager; both keep working, because the constructor and the class stay as they are. The class also still handles the clicks itself through onClick, so the labels are wired to the same listener object as before. The adapter still receives two pages in the same order, with two empty titles.

A test should pin down the pairing as a user meets it. After opening, the pager is on page 0 and tvYd has the dark text colour. After a tap on tvRwz the pager is on page 1, the colours are swapped, and the current page is the institutions list; a tap on tvYd brings everything back. Moving the pager directly to page 1, without a tap, should give the same label colours, since that proves the highlight comes from the page change alone. A tap on the label that is already selected should leave both the page and the colours as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows two collection lists in a ViewPager that can be switched by swiping or by tapping two tab
- * labels. Both paths go through setRadio, which restyles the labels and moves the pager. Page 0
+ * labels. CollectTab lists the tabs in page order. A tap only moves the pager, and every page
+ * change, tapped or swiped, goes through restyleLabels so that the labels follow the pager. Page 0
  * holds YiDuMineCollectFragment and pairs with tvYd; page 1 holds MEInstitutionsCollectFragment
  * and pairs with tvRwz.
  */
@@ -33,6 +34,39 @@
     @BindView(R.id.tvRwz)
     TextView tvRwz;
 
+    /**
+     * The tabs in page order: the ordinal of a constant is its page index. Each constant pairs a
+     * label with the list that its page shows.
+     */
+    private enum CollectTab {
+        YD {
+            @Override
+            TextView label(WdscFragment fragment) {
+                return fragment.tvYd;
+            }
+
+            @Override
+            Fragment newPage() {
+                return YiDuMineCollectFragment.newInstance();
+            }
+        },
+        RWZ {
+            @Override
+            TextView label(WdscFragment fragment) {
+                return fragment.tvRwz;
+            }
+
+            @Override
+            Fragment newPage() {
+                return MEInstitutionsCollectFragment.newInstance();
+            }
+        };
+
+        abstract TextView label(WdscFragment fragment);
+
+        abstract Fragment newPage();
+    }
+
     public WdscFragment() {
         // Required empty public constructor
     }
@@ -49,14 +83,17 @@
     }
 
     private void initViews() {
-        tvYd.setOnClickListener(this);
-        tvRwz.setOnClickListener(this);
-        setRadio(0);
-        // The array order must match setRadio: index 0 pairs with tvYd and index 1 with tvRwz.
-        // Titles are empty because the labels are separate views.
-        CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(),
-                new Fragment[]{YiDuMineCollectFragment.newInstance(), MEInstitutionsCollectFragment.newInstance()},
-                new String[]{"", ""});
+        CollectTab[] tabs = CollectTab.values();
+        Fragment[] pages = new Fragment[tabs.length];
+        String[] titles = new String[tabs.length];
+        for (CollectTab tab : tabs) {
+            tab.label(this).setOnClickListener(this);
+            pages[tab.ordinal()] = tab.newPage();
+            // Titles are empty because the labels are separate views.
+            titles[tab.ordinal()] = "";
+        }
+        restyleLabels(0);
+        CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), pages, titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setRadio(position);
+                restyleLabels(position);
             }
 
             @Override
@@ -77,31 +114,26 @@
     }
 
     /**
-     * Position 0 gives tvYd the selected background and dark text and tvRwz the other style; any
-     * other value does the reverse. It then sets the pager's current item, which is already that
-     * page when the call comes from onPageSelected.
+     * Gives the label of the page at position the selected background and dark text, and every
+     * other label the unselected style. It does not move the pager.
      */
-    private void setRadio(int position) {
-        if (position == 0) {
-            tvYd.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_study_sc_tab_1));
-            tvYd.setTextColor(getActivity().getResources().getColor(R.color.color_1A1A1A));
-            tvRwz.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_study_sc_tab_2));
-            tvRwz.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-        }else{
-            tvRwz.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_study_sc_tab_1));
-            tvRwz.setTextColor(getActivity().getResources().getColor(R.color.color_1A1A1A));
-            tvYd.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_study_sc_tab_2));
-            tvYd.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
+    private void restyleLabels(int position) {
+        for (CollectTab tab : CollectTab.values()) {
+            boolean selected = tab.ordinal() == position;
+            TextView label = tab.label(this);
+            label.setBackground(getActivity().getResources().getDrawable(
+                    selected ? R.drawable.bg_study_sc_tab_1 : R.drawable.bg_study_sc_tab_2));
+            label.setTextColor(getActivity().getResources().getColor(
+                    selected ? R.color.color_1A1A1A : R.color.color_999999));
         }
-        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (v==tvYd) {
-            setRadio(0);
-        }else if (v == tvRwz) {
-            setRadio(1);
+        for (CollectTab tab : CollectTab.values()) {
+            if (v == tab.label(this)) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
